In the album grid, a row says nothing useful to someone using a screen reader. The adapter gives it only pictures and overlays, so photos, videos and selected items cannot be told apart by ear. Each row should have a spoken description, in English for now, that says whether it is a photo or a video, gives the file name when there is one, and says whether the item is selected. In edit mode, unselected items should say so too. The description must stay correct after a tap. What sighted users see should not change.

When a row is bound, its selection state goes to one place only: the visibility of the rl overlay, visible when the bean is selected and gone otherwise. The tap handler in edit mode repeats the same thing after flipping the flag. The kind of item is equally visual, because the play overlay is what marks a video. None of these lines puts anything into words, so a screen reader user has no way to learn from the adapter what a row holds or whether a tap selected it.

The row itself is the right thing to describe, not the image inside it. The click listener sits on holder.itemView, so that is the element a screen reader normally focuses, and a description on it is what gets read in place of whatever its children offer. The row layout may already carry some fixed text on its image. I still have to check that, but fixed text could not tell one file from another or follow the selection anyway.

The selection state is drawn in two places, at bind time and on tap, and the tap path deliberately avoids a rebind. If I set the description only while binding, it would be wrong from the first tap onwards: the overlay would appear while the row still claimed to be unselected. So I want one small method that sets the overlay and the description together, called from both places. That also removes the duplicated visibility expression, and what is drawn and what is spoken can no longer drift apart.

Take a bean with media type "video", file name "sports.mp4", edit mode on and not yet selected. Today binding hides the overlay and sets no words, and a tap shows the overlay and still sets no words. With the new method the row binds as "Video, sports.mp4, not selected", and the tap turns that into "Video, sports.mp4, selected" while the overlay appears exactly as before. A bean with a null media type and the name "beach.jpg", outside edit mode and unselected, reads simply "Photo, beach.jpg".

The state words need some care. Saying "not selected" on every row during ordinary browsing would be noise, so that phrase belongs only to items that are editable. "Selected", on the other hand, follows the flag alone, because the overlay does too: an item that is flagged but not editable still shows its overlay, and the spoken text should agree with the picture. I considered calling setSelected on the row and letting the platform announce it, but that also changes the drawable state of the row and its children, which could alter the look, and it gives no explicit wording for the unselected case.

Anything whose media type is not "video" is called a photo, including a null type, which matches the play overlay: it shows for "video" and hides for null. A missing or empty file name is left out together with its comma, so the row says "Photo" and never reads out the word null. Recycled rows are safe because every bind writes a complete description and replaces whatever the previous item left there.

The words are plain English literals in the adapter. The app probably keeps its visible text in string resources, and these belong there once translations are wanted, but that reaches beyond this class, and a description in one language is already far better than none. The album activity's calls to selectAllItems and makeEditable need no change. The comment on selectAllItems speaks only of overlays being redrawn, so it should mention the descriptions, since the same full rebind refreshes them.

A test should bind a photo, a video, a nameless item and a selected item, and compare the row's content description with the exact text. The most valuable case is a tap in edit mode: after one click both the overlay and the description show the selected state, and after a second click both are back. How promptly a screen reader repeats the changed text on a focused row is worth checking by ear on a device.

@@ -113,7 +113,7 @@
             else {
                 Glide.with(context).clear(((ItemViewHolder) holder).img);
             }
-            ((ItemViewHolder) holder).rl.setVisibility(bean.isSelected()?View.VISIBLE:View.GONE);
+            showSelection((ItemViewHolder) holder, bean);
 
             // The play overlay shows only for media type "video"; a null media type hides it.
             if(bean.getMediaType()!=null) {
@@ -128,11 +128,12 @@
             @Override
             public void onClick(View view) {
 
-                // In edit mode a tap flips selection, updates the overlay at once without a
-                // rebind, and then refreshes the activity's menu state.
+                // In edit mode a tap flips selection, updates the overlay and the spoken
+                // description at once without a rebind, and then refreshes the activity's menu
+                // state.
                 if (bean.isEditable()) {
                     bean.setSelected(!bean.isSelected());
-                    ((ItemViewHolder) holder).rl.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+                    showSelection((ItemViewHolder) holder, bean);
                     isAllItemSelected();
                 } else {
 
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Shows or hides the selection overlay and words the row for screen readers to match, so what
+     * is heard agrees with what is drawn.
+     */
+    private void showSelection(ItemViewHolder holder, FilesBean bean) {
+        holder.rl.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(describe(bean));
+    }
+
+    /**
+     * Builds the spoken text from the kind of item, its file name if it has one, and its selection
+     * state. "Not selected" is said only in edit mode. Example: "Video, sports.mp4, selected".
+     */
+    private String describe(FilesBean bean) {
+        StringBuilder text = new StringBuilder("video".equals(bean.getMediaType()) ? "Video" : "Photo");
+        String name = bean.getFileName();
+        if (name != null && !name.isEmpty()) {
+            text.append(", ").append(name);
+        }
+        if (bean.isSelected()) {
+            text.append(", selected");
+        } else if (bean.isEditable()) {
+            text.append(", not selected");
+        }
+        return text.toString();
+    }
+
+    /**
      * Collects the unselected items and then sets the activity's menus. Select is set true only
      * when nothing is unselected, and delete is set true when at least one item is selected.
      * Example: 5 items with 2 selected leave 3 unselected, giving select false and delete true. An
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Sets every item's flag to the same value and redraws all overlays through a full rebind.
+     * Sets every item's flag to the same value and refreshes all overlays and spoken descriptions
+     * through a full rebind.
      */
     public void selectAllItems(boolean is) {
         for (FilesBean model : beans)
